The query context tests do not check that a query definition can be reused. A definition probably serves many requests, so working out one request's query context must not alter the definition or the context passed in. Today the helpers hand over ordinary writable maps, and most cases ask a definition only once, so a value leaking from one request into the next would go unnoticed. Make the tests fail when either input is written to. Cover one definition answering several requests and one context answering several definitions. Keep every existing check.

These tests feed AbstractQuery.createQueryContext with two inputs: a definition holding context keys, and the context of a request. The two helpers build both. The outer map is a Collections.singletonMap in each case and so cannot be written to, but the map inside it is whatever the test filled. For the request that is a plain HashMap, and for the definition it is the keys map exactly as the test passed it. If createQueryContext wrote into either inner map, nothing would object.

That matters because a definition is probably configured once and then asked by many requests. The natural mistake when merging two maps is to use one of them as the target. If the keys map became the target, the first request's resourceID would replace the default in the definition, and every later request would inherit it. If the request's map became the target, a second definition evaluated for the same request would see keys changed or missing.

The mapping case shows how little the current checks say about this. It asks once with elementID set to e7 and expects e7 under parentID. An implementation that stored e7 in the definition for good would pass. The case for required keys goes a little further, since it asks the same definition twice, first without resourceID and then with r1. But the order is the harmless one: null comes first, and nobody asks again after r1 has been seen. If r1 stuck in the definition, a third request carrying only other would wrongly get a context instead of null, and that call is never made.

The cheapest strong guard is to make the inner maps read-only in the helpers. With Collections.unmodifiableMap around the keys and around the request's values, any write through those maps throws UnsupportedOperationException at the statement that does it. I considered copying both maps before each call and comparing them afterwards, but that needs a wrapper around every call and only reports the damage once it is done. The read-only view costs one expression per helper, covers every case that builds its inputs through them, and leaves the expected values alone.

The view alone is not enough, though. I have not checked whether setContextKeys keeps the map it is given or copies it. If it copies, the definition owns a writable map again and the view protects nothing. So behaviour over several requests has to be pinned as well. Take keys where resourceID and domainID both default to "*". A first request with resourceID r1 gives r1 and "*"; a second with domainID d2 must give "*" and d2. A leaking definition would answer r1 for resourceID the second time. I also check the first result after the second call, so that a result map shared between calls is caught.

The same idea sharpens existing cases with little extra code. The mask case gets a follow-up request with resourceID r2, which must yield exactly that entry and no leftover nodeID. The required key case asks again without the key after r1 was answered and expects null. The mapping case sends e8 after e7. For the mask I avoid a follow-up request that matches no key at all, because whether that gives an empty map or null is a separate question these lines do not settle.

The opposite direction deserves its own case: one context, several definitions. With resourceID r1 and nodeID n1 in a single request, a definition that excludes nodeID must give only resourceID, and a mask naming nodeID must then still find n1. I put the exclusion first on purpose, since dropping the key from the request's own map is exactly the slip that would starve the second definition.

Two spots bypass the helper today. The mask case unwraps the helper's result, copies it into a new HashMap, adds nodeID and wraps it again by hand, so it would miss the protection. A second form of context that takes a ready map removes that detour, and the existing key and value form can delegate to it. The exclusion case passes its flat map directly, which is right because it is about a context with no QUERY_CONTEXT entry, so there I wrap the flat map in place.

The remaining risk is that createQueryContext does write to one of its inputs now, for instance while applying the mapping. I have to run the tests to know. Should one fail, the finding is real and belongs in AbstractQuery; loosening the helpers would only hide it again. All the calls involved are already used here or come from java.util.Collections, so no new import is needed.

@@ -15,16 +15,22 @@
  */
 public class AbstractQueryTest {
 
+    /** The keys are handed over read-only, so a request that writes to its definition fails. */
     private static QueryDef def(Map keys) {
         QueryDef def = new QueryDef("q");
-        def.setContextKeys(Collections.singletonMap("QUERY_CONTEXT", keys));
+        def.setContextKeys(Collections.singletonMap("QUERY_CONTEXT", Collections.unmodifiableMap(keys)));
         return def;
     }
 
     private static Map context(String key, Object value) {
         Map queryContext = new HashMap();
         queryContext.put(key, value);
-        return Collections.singletonMap("QUERY_CONTEXT", queryContext);
+        return context(queryContext);
+    }
+
+    /** The context of a request is read-only too. */
+    private static Map context(Map queryContext) {
+        return Collections.singletonMap("QUERY_CONTEXT", Collections.unmodifiableMap(queryContext));
     }
 
     @Test
@@ -44,11 +50,15 @@
         Map keys = new HashMap();
         keys.put("resourceID", "?");
         keys.put("nodeID", "?");
-        Map context = new HashMap((Map) context("other", "x").get("QUERY_CONTEXT"));
-        context.put("nodeID", "n1");
-        Map result = AbstractQuery.createQueryContext(def(keys), Collections.singletonMap("QUERY_CONTEXT", context));
+        Map queryContext = new HashMap();
+        queryContext.put("other", "x");
+        queryContext.put("nodeID", "n1");
+        QueryDef def = def(keys);
+        Map result = AbstractQuery.createQueryContext(def, context(queryContext));
 
         assertEquals(Collections.singletonMap("nodeID", "n1"), result);
+        Map next = AbstractQuery.createQueryContext(def, context("resourceID", "r2"));
+        assertEquals(Collections.singletonMap("resourceID", "r2"), next);
     }
 
     @Test
@@ -60,6 +70,8 @@
 
         assertNull(AbstractQuery.createQueryContext(def, context("other", "x")));
         assertEquals("r1", AbstractQuery.createQueryContext(def, context("resourceID", "r1")).get("resourceID"));
+        // a key given by one request does not count for the next
+        assertNull(AbstractQuery.createQueryContext(def, context("other", "x")));
     }
 
     @Test
@@ -70,7 +82,7 @@
         flat.put("nodeID", "n");
         flat.put("resourceID", "r");
         // a context without a QUERY_CONTEXT map is the query context itself
-        Map result = AbstractQuery.createQueryContext(def, flat);
+        Map result = AbstractQuery.createQueryContext(def, Collections.unmodifiableMap(flat));
 
         assertEquals(Collections.singletonMap("resourceID", "r"), result);
     }
@@ -83,5 +95,38 @@
         def.setContextMapping(Collections.singletonMap("elementID", "parentID"));
 
         assertEquals("e7", AbstractQuery.createQueryContext(def, context("elementID", "e7")).get("parentID"));
+        assertEquals("e8", AbstractQuery.createQueryContext(def, context("elementID", "e8")).get("parentID"));
+    }
+
+    /** Nothing of one request may show up in the query context of the next. */
+    @Test
+    public void valuesOfOneRequestDoNotReachTheNext() {
+        Map keys = new HashMap();
+        keys.put("resourceID", "*");
+        keys.put("domainID", "*");
+        QueryDef def = def(keys);
+        Map first = AbstractQuery.createQueryContext(def, context("resourceID", "r1"));
+        Map second = AbstractQuery.createQueryContext(def, context("domainID", "d2"));
+
+        assertEquals("*", second.get("resourceID"));
+        assertEquals("d2", second.get("domainID"));
+        // the result handed out before stays as it was
+        assertEquals("r1", first.get("resourceID"));
+        assertEquals("*", first.get("domainID"));
+    }
+
+    @Test
+    public void oneContextServesSeveralDefinitions() {
+        Map queryContext = new HashMap();
+        queryContext.put("resourceID", "r1");
+        queryContext.put("nodeID", "n1");
+        Map context = context(queryContext);
+        QueryDef excluding = new QueryDef("q");
+        excluding.setExcludedKeys(Collections.singleton("nodeID"));
+        Map keys = new HashMap();
+        keys.put("nodeID", "?");
+
+        assertEquals(Collections.singletonMap("resourceID", "r1"), AbstractQuery.createQueryContext(excluding, context));
+        assertEquals(Collections.singletonMap("nodeID", "n1"), AbstractQuery.createQueryContext(def(keys), context));
     }
 }
